When a recording fails on this screen, the log says almost nothing useful. Failures in camera setup are logged only as the exception's text, with no hint of which stage broke. A failed stop, where the clip is thrown away and the screen restarts itself, leaves only a bare stack trace. Recorder errors and the 30-second limit are never reported, and nothing records how long a clip ran or how big the saved file is. Proper diagnostics are needed so that device-specific camera and recorder problems can be traced from logcat, without changing how recording behaves.

This screen has three ways to end a recording: the stop button, the countdown's onFinish, and onPause. Two things can go wrong. Camera and recorder setup in startRecording can fail, and MediaRecorder.stop() in stopRecording can throw. Today the setup failure reaches a catch that calls Log.e(TAG, e.toString()) and printStackTrace(), shows a toast, cancels the timer and finishes. The stop failure reaches a catch that only calls printStackTrace(), then releases the recorder, relaunches the activity and returns false. The camera release in the finally block and the teardown of a leftover camera at the top of startRecording also swallow their exceptions with printStackTrace().

The first weakness is that the setup catch covers about thirty calls: Camera.open, setPreviewDisplay, startPreview, unlock, every MediaRecorder setter, prepare and start. The logged text gives the exception's class and message but not the stage that threw. An IllegalStateException could come from a setter, or it could come from start on a device that rejects the 640x480 size or the AMR_WB encoder, and the message does not tell them apart. I want a short label for the current stage, kept in a local variable and updated as the method moves on. The catch can then say which stage failed, which camera was requested and which output path was used, and it can pass the throwable to Log.e so the full trace goes to logcat under TAG instead of System.err.

I am choosing a stage label over wrapping each call in its own try block. Separate try blocks would change the control flow and duplicate the cleanup that the single catch already does in the right order. One string that is reassigned four or five times leaves the error handling as it is. The labels I have in mind are "open camera", "start preview", "configure recorder", "prepare" and "start". Those are the points where the causes differ in practice.

Camera.open() returns null when there is no back-facing camera. Today that shows up as a NullPointerException from setPreviewDisplay, which looks like a preview problem. With the labels, that exception would be tagged "start preview". So I also log an explicit error right after the open when mCamera is null. The behaviour does not change, because the same NullPointerException follows and the same catch handles it, but the log now names the real cause. For the same reason I log the front-camera flag and Camera.getNumberOfCameras() in onCreate, next to the line that reads the "front" extra. Camera.open(CAMERA_FACING_FRONT) passes a facing constant where a camera index is expected, so the camera count is the fact needed to judge whether that call could have worked.

The second weakness is the failed stop. The comment on stopRecording says stop() throws when no valid data was recorded, for example on a very short clip. That is exactly when someone wants to know how long the clip ran. I add a recordingStartedAt field. It is set from SystemClock.elapsedRealtime() right after mVideoRecorder.start() returns, and stopRecording reads it and clears it to zero. The failure log becomes a warning that gives the elapsed milliseconds and says the clip is being discarded and the screen restarted, with the throwable attached. On success I log the elapsed time, the output path and new File(uniqueOutFile).length(). That length is what VideoPreview will try to play and upload, so a zero-byte file becomes obvious. I use elapsedRealtime rather than currentTimeMillis so that a clock change during recording cannot produce a negative duration. That needs an import of android.os.SystemClock.

For example, suppose the stop button is tapped one second after recording starts and stop() throws. Today logcat shows a RuntimeException stack trace on System.err and then the activity relaunches itself, with nothing that ties the two together. With the new lines there is first a debug line for the stop button, then a warning that stopping the recorder failed after about 1000 ms and that the clip is being discarded, with the trace attached. Someone reading the log sees at once that the short clip caused the restart.

The third gap is that the recorder can report problems nobody hears. MediaRecorder has an error listener and an info listener, and neither is set. The timer counts 32000 ms while setMaxDuration is 30000. So in every recording that runs out the clock, the recorder hits its limit about two seconds before onFinish calls stopRecording. I register an info listener that logs MEDIA_RECORDER_INFO_MAX_DURATION_REACHED at info level and any other code with its what and extra values. I also register an error listener that logs what and extra at error level. Both listeners only log. They do not stop or release anything, because stopping here would race with onFinish and the stop button, and the task is diagnostics, not new behaviour. Both are set right after the recorder is constructed, which the API allows in any state.

Take a recording that runs the full countdown. Today the log is silent. With the new lines it shows "Recording started" with the front flag and file, then the maximum-duration info about thirty seconds later, then the onFinish debug line, then "Recording stopped after" a value near 32000 ms with the file size. The gap between the elapsed time and the clip length is explained by that info line.

onCreate also calls mkdirs on the output folder and ignores the result. If the folder cannot be created, the failure surfaces only later as a prepare exception about the output file, far from its cause. mkdirs returns false when the folder already exists, so I warn only when it returns false and the path is still not a directory. That leaves the ordinary second run quiet. I also log the output path once there, because it is built from the coupon code and phone and has to match what VideoPreview builds.

The two camera-release catches are changed from printStackTrace to Log.w with a message saying which release failed, the one after recording or the leftover one from an earlier surface. At the top of startRecording I log a warning when a recorder or camera is still present from an earlier surface. That case means surfaceCreated ran twice without a clean stop, and it is worth seeing. The catch in surfaceCreated now logs with the throwable and a message naming its origin. The comment there, that any exception that gets out is only logged, stays true.

stopRecording also gets a debug line when it is called with no recorder. The common case is onPause after the stop button or onFinish has already stopped and finished the screen. The log then shows that the second call was a harmless no-op and not a lost recording. The header comment of stopRecording about later calls skipping the block and returning true still holds, because the extra line only logs and the return value is unchanged. I also add a debug line in the stop-button handler and in onFinish giving the mRecording state, so every stop in the log has a named trigger.

Nothing a caller sees changes. The return values of stopRecording, the relaunch on failure, the toast text, the timer lengths and the recorder settings all stay as they are, and so do the two activities that start this screen. The output path format is untouched, since VideoPreview depends on it.

To test, I would check these lines: a normal full-length recording shows the max-duration info, and an elapsed time of about 32000 ms with a non-zero size; a very short tap produces the stop warning with a small elapsed value and the relaunch; starting with a camera held by another app produces the error tagged "open camera" with the front flag; and a second pass through onPause logs the no-recorder line instead of a stack trace.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
     private ImageView start;
     private ImageView videostartButton;
     private Boolean mRecording = false;
+    /**
+     * elapsedRealtime at the moment mVideoRecorder.start() returned, or 0 when nothing is
+     * recording. Only used to report the clip length in the log.
+     */
+    private long recordingStartedAt = 0;
     private SurfaceHolder holder;
     private VideoView mVideoView = null;
     private MediaRecorder mVideoRecorder = null;
@@ -67,14 +73,20 @@
         // or the preview and upload will not find the file.
         uniqueOutFile = Environment.getExternalStorageDirectory()
                 .toString() + "/ValdenoDal/temp/" + PrefManager.getPrefManager(getApplicationContext()).getCouponCode() + "_"+PrefManager.getPrefManager(getApplicationContext()).getPhone() + ".mp4";
-        // The recorder writes no folders of its own.
-        new File(uniqueOutFile).getParentFile().mkdirs();
+        // The recorder writes no folders of its own. A folder that cannot be made shows up later
+        // only as a failing prepare, so it is reported here where the cause is still known.
+        File outDir = new File(uniqueOutFile).getParentFile();
+        if (!outDir.mkdirs() && !outDir.isDirectory())
+            Log.w(TAG, "Could not create output folder " + outDir.getAbsolutePath());
+        Log.d(TAG, "Output file: " + uniqueOutFile);
 
         mVideoView = (VideoView) findViewById(R.id.videoRecorder);
         start = (ImageView) findViewById(R.id.start);
         time = (TextView) findViewById(R.id.timeTextView);
         holder = mVideoView.getHolder();
         isFrontCamera = getIntent().getBooleanExtra("front", true);
+        Log.d(TAG, "Front camera requested: " + isFrontCamera + ", cameras on device: "
+                + Camera.getNumberOfCameras());
         // Registering this activity makes surfaceCreated start recording once the surface exists.
         holder.addCallback(this);
         // Push-buffer surfaces were required for camera preview on older platform versions. Newer
@@ -86,6 +98,7 @@
             public void onClick(View v) {
                 // Cancelled first so that onFinish cannot stop the recording again later and open
                 // a second preview.
+                Log.d(TAG, "Stop button tapped while recording=" + mRecording);
                 countDownTimer.cancel();
                 // When stopRecording returns false it has already relaunched this activity, so
                 // only finish runs here.
@@ -120,6 +133,7 @@
             @Override
             public void onFinish() {
                 time.setText("00 : 00");
+                Log.d(TAG, "Countdown finished, stopping while recording=" + mRecording);
                 start.setBackgroundResource(R.drawable.ic_stop);
                 if (stopRecording())
                     CommonMethods.CommonIntent1(getApplicationContext(), VideoPreview.class);
@@ -137,10 +151,10 @@
         try {
             // Any exception that gets out is only logged; startRecording handles its own setup
             // failures.
+            Log.d(TAG, "surfaceCreated, starting recording");
             startRecording(holder);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            e.printStackTrace();
+            Log.e(TAG, "startRecording threw from surfaceCreated", e);
         }
     }
 
@@ -154,13 +168,20 @@
         // Setting the recorder to null below makes later calls skip the block and return true. One
         // such call is the one in onPause after the stop button has finished the screen.
         mRecording = false;
+        long elapsed = recordingStartedAt == 0 ? 0 : SystemClock.elapsedRealtime() - recordingStartedAt;
+        recordingStartedAt = 0;
+        if (mVideoRecorder == null)
+            Log.d(TAG, "stopRecording: no recorder, nothing to stop");
         if (mVideoRecorder != null) {
             try {
                 mVideoRecorder.stop();
                 mVideoRecorder.release();
                 mVideoRecorder = null;
+                Log.d(TAG, "Recording stopped after " + elapsed + " ms, file " + uniqueOutFile
+                        + " is " + new File(uniqueOutFile).length() + " bytes");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Stopping the recorder failed after " + elapsed
+                        + " ms, discarding the clip and restarting", e);
                 mVideoRecorder.release();
                 mVideoRecorder = null;
                 CommonMethods.CommonIntent1(getApplicationContext(), VideoSloganActivity.class);
@@ -176,7 +197,7 @@
                         mCamera.release();
                         mCamera = null;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not reconnect and release the camera after recording", e);
                     }
                 }
             }
@@ -188,25 +209,33 @@
         // Any recorder or camera left from an earlier surface is torn down first, because
         // Camera.open fails while another handle holds the camera.
         if (mVideoRecorder != null) {
+            Log.w(TAG, "startRecording: releasing a recorder left from an earlier surface");
             mVideoRecorder.stop();
             mVideoRecorder.release();
             mVideoRecorder = null;
         }
         if (mCamera != null) {
+            Log.w(TAG, "startRecording: releasing a camera left from an earlier surface");
             try {
                 mCamera.reconnect();
                 mCamera.stopPreview();
                 mCamera.release();
                 mCamera = null;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "Could not release the camera left from an earlier surface", e);
+            }
+        }
+        // Names the stage in progress so that the catch below can say where setup failed.
+        String step = "open camera";
         try {
             if (isFrontCamera)
                 mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
             else
                 mCamera = Camera.open();
+            // Camera.open() returns null when there is no back camera; the next call then throws.
+            if (mCamera == null)
+                Log.e(TAG, "Camera.open returned no camera, front=" + isFrontCamera);
+            step = "start preview";
             // start preview mode
             mCamera.setPreviewDisplay(holder);
             Camera.Parameters parms = mCamera.getParameters();
@@ -217,8 +246,25 @@
             mCamera.setDisplayOrientation(90);
             // unlock the camera
             mCamera.unlock();
+            step = "configure recorder";
             // setCamera below needs the camera already unlocked.
             mVideoRecorder = new MediaRecorder();
+            // These listeners only log; stopping stays with the stop button, onFinish and onPause.
+            mVideoRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e(TAG, "MediaRecorder error what=" + what + " extra=" + extra);
+                }
+            });
+            mVideoRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                        Log.i(TAG, "Maximum duration reached, recorder stopped writing");
+                    else
+                        Log.d(TAG, "MediaRecorder info what=" + what + " extra=" + extra);
+                }
+            });
             // set input and output
             mVideoRecorder.setCamera(mCamera);
             // The hint is stored in the MP4, so players rotate the clip by 270 degrees for the
@@ -250,13 +296,17 @@
             mVideoRecorder.setPreviewDisplay(holder.getSurface());
             // set output file
             mVideoRecorder.setOutputFile(uniqueOutFile);
+            step = "prepare";
             mVideoRecorder.prepare();
+            step = "start";
             // Start recording
             mVideoRecorder.start();
+            recordingStartedAt = SystemClock.elapsedRealtime();
             mRecording = true;
+            Log.d(TAG, "Recording started, front=" + isFrontCamera + ", file " + uniqueOutFile);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            e.printStackTrace();
+            Log.e(TAG, "Could not start recording at step '" + step + "', front=" + isFrontCamera
+                    + ", file " + uniqueOutFile, e);
             // Nothing is recorded: free the recorder and camera and leave instead of previewing
             // a file that was never written.
             if (mVideoRecorder != null) {
